When an API already has stored clients, the poll saves new clients and changed clients through two separate steps, although both simply store the fetched value. Make this reconciliation simpler to follow, with the same stored clients and the same decision about whether anything changed.

The reconciliation takes a MapDifference with retrievedClients on the left and the stored clientsMap on the right, then edits the stored map in three steps. It removes the keys in entriesOnlyOnRight, inserts entriesOnlyOnLeft with putAll, and loops over entriesDiffering to put the fetched value. The last two steps are one operation written twice: each ends with the fetched client stored under its id. The dbUpdated flag is also set through an if that only copies a boolean.

What needs writing is every fetched key that is not already stored with an equal value, which is the fetched key set minus entriesInCommon. Sets.difference from Guava says exactly that, and the existing put from retrievedClients then serves both cases. I could drop the distinction entirely and call putAll with retrievedClients, but that would rewrite clients that have not changed, which the present code avoids. I leave the removal loop alone, since it handles a different case, and assign dbUpdated directly from areEqual. The comment that explains the two sides has to speak of entriesInCommon, because entriesOnlyOnLeft is no longer used.

Take stored {a, b} and fetched {b', c}, with b' different from b under the same id. Today a is removed, c goes in through putAll, b' goes in through the loop, and dbUpdated is true. With the single loop, entriesInCommon is empty, so both fetched keys are written and the map again holds b' and c. If b' equals b, entriesInCommon holds that key, only c is written, and dbUpdated is still true because a and c differ.

Only the order of puts can vary: new and changed clients now follow the fetched order instead of new ones going first. The final contents do not depend on it, as each key is written at most once. When both maps match, nothing is written and dbUpdated is false. A test should pin down a mixed case with a removed, a new, a changed and an unchanged client, checking that the unchanged one is not put again, plus the fully equal case.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garletia.gateway.logging.ArtifactAwareLogger;
 import com.garletia.gateway.logging.LoggingUtils;
 import com.garletia.httpclient.RestClientException;
@@ -96,27 +97,22 @@
                             Map<String, ApiClient> clientsMap = appClientsDB.getHashMap(apiRef.asKey());
                             // retrievedClients is the left side and the stored map the right, so
                             // entriesOnlyOnRight are clients gone from the platform and
-                            // entriesOnlyOnLeft are new ones. For example, stored {a,b} and
-                            // fetched {b',c} removes a, inserts c, and overwrites b with b' if the
-                            // two differ.
+                            // entriesInCommon are those already stored as fetched. For example,
+                            // stored {a,b} and fetched {b',c} removes a, inserts c, and overwrites
+                            // b with b' if the two differ.
                             MapDifference<String, ApiClient> difference = Maps.difference(retrievedClients, clientsMap);
 
                             // Equality is read from the difference taken before the map is edited,
                             // so it reflects the state before this reconciliation.
-                            if (!difference.areEqual()) {
-                                dbUpdated = true;
-                            }
+                            dbUpdated = !difference.areEqual();
 
                             // remove keys not present anymore
                             for (String objectKey : difference.entriesOnlyOnRight().keySet()) {
                                 clientsMap.remove(objectKey);
                             }
 
-                            // insert new keys
-                            clientsMap.putAll(difference.entriesOnlyOnLeft());
-
-                            // update differing keys
-                            for (String objectKey : difference.entriesDiffering().keySet()) {
+                            // insert new keys and update differing ones
+                            for (String objectKey : Sets.difference(retrievedClients.keySet(), difference.entriesInCommon().keySet())) {
                                 clientsMap.put(objectKey, retrievedClients.get(objectKey));
                             }
 
